When a post fails, Speak only returns false. The caller cannot tell the user what went wrong. The cause might be a status other than 200, an unreadable reply, a negative result code from the server, a reply with no result code, or an exception.

Pictures also vanish silently. If an upload or the registration step drops some of them, the post still goes out, Speak returns true, and nobody learns that pictures are missing.

After each publish, callers should be able to read a short explanation of what fell short. The boolean result must stay as it is.

Speak is static and has a single channel back to its caller, a boolean. SpeakActivity stores that boolean in a final local called success, and that is all the screen gets. Inside Speak there are many different ways to reach `return false`. A 200 reply whose body reads as null fails. A body containing code":- fails. A 200 body with neither code":- nor code":0 falls out of the if and reaches the final `return false`. A non-200 status skips the whole block. Each of the three catch blocks prints a stack trace and falls through to the same line. From the caller's side, all of these look identical.

The picture path is quieter still. UpLoadPics skips any image whose request throws or whose reply lacks "Callback". PreUpload returns whatever list it has built so far, and it skips entries whose albumid is "null". Speak then builds richval from whatever survived and publishes anyway. If three pictures are passed and one upload fails, the post goes out with two, Speak returns true, and the user believes all three were attached.

The cause is not a wrong decision in the code. Every step already knows what happened and simply throws the knowledge away. So I want to keep that knowledge rather than change any of the decisions.

I can think of several shapes for this. Changing the return type to an int or an enum would break SpeakActivity, which assigns the result to a boolean, and it would change what existing callers get. Throwing exceptions would change behaviour on paths that today quietly return false. A listener does not fit either, because Speak is static and never touches the instance's LogicListener.

The class already keeps its cross-call state in public static fields: user, sid, loginSid and loginQzoneUrl. A public static String beside them, which I'll call speakError, matches that style. It can be read right after the call, the same way the activity already reads Logic.sid. It is shared by all instances like the others, and it is no less thread-safe than they are.

The semantics need care because of the picture case. speakError is set to null at the start of each Speak call. It stays null only when the post went out and every given picture was attached. Otherwise it holds one sentence about the last thing that fell short.

For pictures, I track a count called attached. It starts at 0 and becomes picInfos.size() once PreUpload runs, and PreUpload only runs when at least one upload succeeded. After that block, if attached is below pictureList.size(), the message becomes "only X of Y pictures were attached". This covers drops in both UpLoadPics and PreUpload with one comparison, rather than reporting the two steps separately, where the second message would overwrite the first. An empty pictureList gives 0 against 0 and sets nothing.

In the reply handling I split the combined test `result_str == null || result_str.contains("code\":-")` into two branches, so each can name its cause. The order stays the same. Null is checked first, then the negative code, then code":0. A body carrying both patterns still returns false.

The null branch sets "the reply could not be read". The negative branch sets "the server rejected the post: " followed by the body, since the reply text is the only detail available. A body with neither pattern now sets "the reply carried no result code: " plus the body before falling out to the existing `return false`. The non-200 case gets an else on the status check that stores "the server answered " plus line.toString(). That is the same status line the method already prints to stderr.

Each catch block additionally stores e.toString() and still prints the stack trace. A failing post overwrites any earlier picture message, because the failure is what the user needs to hear first. The `return true` path leaves the picture message in place, so "published, but with fewer pictures" stays visible. The old comment claimed that a body with neither pattern "also ends in false". That remains true, but I rewrite the comment to describe the new branches.

Here are two examples. With three pictures where one upload throws, the present code returns true and leaves no trace. The new code also returns true, and speakError reads "only 2 of 3 pictures were attached". With a 200 reply whose body contains code":-, the present code returns false. The new code returns false as well, and speakError starts with "the server rejected the post: " followed by that body. A status of 500 sets speakError to "the server answered " plus that status line, while the return value stays false.

Some things are deliberately unchanged. A null pictureList still throws from UpLoadPics before the try, exactly as today, because the documentation already requires a non-null list. The requests, parameters, headers and the richval format are untouched, so nothing the server relies on moves. Speak's signature stays the same, so SpeakActivity compiles and gets the same boolean. I also update Speak's own doc comment to point to the new field.

A test should pin down four things. After a call where every picture attaches and the reply has code":0, speakError is null. A picture shortfall yields the "only X of Y" text while the result stays true. A non-200 status gives the "the server answered" prefix with false. A leftover value from a previous call is cleared at the start of the next. Tests that reset Logic.sid and Logic.user between cases should probably reset this field too, though each Speak call clears it anyway.

@@ -84,6 +84,14 @@
 	 */
 	public static String loginSid;
 	public static String loginQzoneUrl;
+	/**
+	 * Why the last Speak call fell short, or null when it published and attached every picture
+	 * it was given. It names the last problem met: pictures that were not attached, a reply other
+	 * than 200, a reply that could not be read, a negative result code with the reply text, a
+	 * reply without a result code, or an exception. A post that went out with fewer pictures
+	 * still makes Speak return true, so callers read this field as well as the result.
+	 */
+	public static String speakError;
 	String hexpwd, r_sid;
 	/**
 	 * Body of the last reply read by Login, httpPost or httpGet. Each of them resets it to null
@@ -732,7 +740,8 @@
 	/**
 	 * Returns true only for a 200 reply whose body contains code":0 and no code":-. It uses the
 	 * static user and sid, so a login or LoadConfig must run first, and pictureList must not be
-	 * null.
+	 * null. Each call clears speakError and then sets it when a picture is left out or the post
+	 * fails.
 	 */
 	public static boolean Speak(final String phoneModel, String content,
 			boolean isVip, List<ImageItem> pictureList, LatLng latlng)
@@ -748,13 +757,17 @@
 			lon = new BigDecimal(latlng.longitude * 1E6).toPlainString();
 		}
 
+		speakError = null;
 		String richval = "";
 		// Each picture is uploaded before the post is sent. Pictures whose upload failed drop out,
-		// and PreUpload runs only when at least one succeeded.
+		// and PreUpload runs only when at least one succeeded. The number that survives both
+		// steps is kept so that a shortfall can be reported.
+		int attached = 0;
 		List<FileInfo> fileInfos = UpLoadPics(pictureList);
 		if (fileInfos.size() > 0)
 		{
 			List<PicInfo> picInfos = PreUpload(fileInfos);
+			attached = picInfos.size();
 			for (int i = 0; i < picInfos.size(); i++)
 			{
 				PicInfo info = picInfos.get(i);
@@ -766,6 +779,11 @@
 						+ " ";
 			}
 		}
+
+		// The post still goes out with the pictures that made it; the shortfall is only noted.
+		if (attached < pictureList.size())
+			speakError = "only " + attached + " of " + pictureList.size()
+					+ " pictures were attached";
 
 		// "hone" matches both "iPhone" and "Phone" and is checked first. Example: "iPhone6" gives
 		// "2", "iPad Air" gives "3", and any other model gives "4".
@@ -840,21 +858,35 @@
 				if (result_str != null)
 					System.out.println(result_str);
 				// The negative-code check runs first, so a body with both patterns returns false;
-				// a body with neither also ends in false.
-				if (result_str == null || result_str.contains("code\":-"))
+				// a body with neither records that and ends in false below.
+				if (result_str == null)
+				{
+					speakError = "the reply could not be read";
 					return false;
+				}
+				if (result_str.contains("code\":-"))
+				{
+					speakError = "the server rejected the post: " + result_str;
+					return false;
+				}
+				// A picture shortfall noted above stays in speakError on success.
 				if (result_str.contains("code\":0"))
 					return true;
-			}
+				speakError = "the reply carried no result code: " + result_str;
+			} else
+				speakError = "the server answered " + line.toString();
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			speakError = e.toString();
 		} catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			speakError = e.toString();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			speakError = e.toString();
 		}
 		return false;
 	}
